When the common dialog asks for typed text, it does nothing with that text. Confirm fires whatever was entered, the confirm callback carries no value, and every screen has to read the field, judge it and find its own way to report a problem. Let a screen state what counts as acceptable input, show the reason at the field and keep the dialog open when it is not, and receive the accepted text directly. The keyboard's done key should act like the confirm button in every input dialog. Screens that set no condition must otherwise behave as now.

The confirm button is wired in two ways today. The constructor gives it a click listener that calls dismiss, and setOnConfirmClickListener overwrites that with one that calls onConfirmClick. In both cases a tap goes straight to the action. Nothing between the tap and the callback looks at the input field, although the dialog owns that field and offers getInput to read it.

The consequence lands on the callers. OnConfirmClickListener takes no argument, so a screen that asks for text has to keep a reference to the dialog and call getInput from inside its own callback. The family screen does exactly this for a name, and the home screen reads an operation password the same way. If the text is unusable, each of them has to notice it and decide how to say so, because the dialog has no means of refusing a confirm or of marking its own field.

I want the dialog to own that step. A screen hands over a check that receives the text and returns either null, meaning accept, or the message to show. A plain minimum length would be smaller, but it covers only one kind of rule and would soon need a second setting for digits or some other format. A function from text to message covers all of these and keeps the wording with the screen, which knows what it is asking for.

The central piece is one private method, confirm, that every confirm gesture passes through. It runs the check if there is one and then runs confirmAction, a Runnable that starts as dismiss. The alternative is to wrap the check inside each click listener as it is set, but then the result depends on whether the check or the listener is set first, and each confirm setter has to repeat the wrapping. With the action and the check in separate fields, both are read at the moment of the tap and the order of the setters does not matter.

For the typed value I add a second listener type instead of a parameter on onConfirmClick. Existing callers pass zero-argument lambdas and anonymous classes to setOnConfirmClickListener, and a changed signature breaks all of them. A separate setter with its own name also avoids overload trouble between lambdas. Both setters write to confirmAction, so the later call wins, which is how a repeated call to setOnConfirmClickListener already behaves.

Take a screen that wants exactly 11 digits and a user who types " 12 ". Under the present lines a tap calls onConfirmClick at once, and the screen finds "12" only if it asks getInput. Under the new lines the check receives "12", because it gets the trimmed text, and returns its message. The message appears at the field, confirmAction does not run and the dialog stays open. With "12345678901" the check returns null, the error is cleared and onInputConfirm receives "12345678901". Input made only of spaces reaches the check as an empty string, so a required-field rule needs nothing more than isEmpty.

The check must apply only while the field is on screen. The same dialog class serves plain questions, and an error on a hidden field would leave a confirm button that does nothing for no apparent reason. I therefore test the visibility of etInput inside confirm, at the time of the tap, so a check set before the field is shown still takes effect later. Asking the view directly also saves me a separate flag that could drift away from it.

For the message I use setError on the EditText. It needs no new view in the layout, and the platform drops the error when the user types a change. I request focus before setting it, since the error text pops up only on a focused field. Calling setError with null on success is harmless and clears a stale mark when a check that depends on something besides the text changes its mind. Setting a new check clears the error too, because a message from the old one says nothing about the new one.

The done key is the other way a user says they are finished, and nothing in the constructor connects it to the confirm button. I set the action to IME_ACTION_DONE explicitly, because for an unspecified action the platform may choose next when another focusable view follows. The editor listener handles only that action and returns false for the rest. Returning true on done means the platform no longer hides the keyboard itself, which suits a rejected input: the user can correct it straight away. If the field accepts several lines, the keyboard probably keeps its enter key, and the button remains the way to confirm.

This is the one difference that existing input dialogs get without asking for it: done now runs their confirm listener, just as a tap does. That is intended. Without a check, confirm goes directly to confirmAction, so a tap on the button gives what it gives now, including the plain dismiss when no listener is set. I keep the lambda form for calling the listener, rather than a method reference, so that the listener is still dereferenced only when confirm runs. Cancel keeps its own listener and never consults the check, since nobody should have to type valid text to leave.

Closing stays the listener's duty, for the new listener as for the old one. Dismissing automatically after an accepted input is tempting, but a screen may want to keep the dialog open while a request runs, and two confirm listeners with different closing rules would be easy to mix up. The comments around the default action have to change, because the confirm button's listener itself is no longer what the setter replaces.

A test should pin down that a rejecting check leaves the dialog showing, puts the message on the field and does not call the listener, and that an accepted text arrives trimmed. It should set the check both before and after the listener, send the done action as well as a click, and confirm with a check set while the field is hidden. A case with neither check nor listener should still see the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a fixed layout and offers setters for the title, message, confirm text, an
- * input field and both button listeners. The views are found once in the constructor, so every
- * setter works as soon as the dialog is constructed.
+ * input field with an optional check of its text, and both button listeners. The views are found
+ * once in the constructor, so every setter works as soon as the dialog is constructed. Every way to
+ * confirm runs through one method, which applies the check.
  */
 package com.synolix.dyspuser.widget;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +22,26 @@
 /**
  * The app's confirm dialog: an optional title, a message or an input field, and cancel / confirm.
  * A button without a listener closes the dialog; a listener replaces that and closes it itself.
+ * While the input field is shown, an input check can hold back the confirm action; the dialog then
+ * stays open with the reason at the field.
  */
 public class DyspCommonDialog extends Dialog {
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final EditText etInput;
     private final TextView tvConfirm;
+    private Runnable confirmAction = this::dismiss;
+    private InputCheck inputCheck;
+
+    /** Judges the typed text. */
+    public interface InputCheck {
+        /** Returns the message to show at the field, or null to accept the text. */
+        String check(String input);
+    }
+
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String input);
+    }
 
     public interface OnConfirmClickListener {
         void onConfirmClick();
@@ -49,9 +65,19 @@
         tvMessage = findViewById(R.id.dysp_common_dialog_message);
         etInput = findViewById(R.id.dysp_common_dialog_input);
         tvConfirm = findViewById(R.id.dysp_common_dialog_confirm);
-        // This is the default action for both buttons. A later listener setter replaces it, and
-        // that listener must then call dismiss itself.
-        tvConfirm.setOnClickListener(v -> dismiss());
+        // Confirm runs confirmAction, which is dismiss until a confirm setter replaces it. The
+        // listener set there must then call dismiss itself.
+        tvConfirm.setOnClickListener(v -> confirm());
+        // The keyboard's done key does the same as the confirm button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
+        // Cancel closes by default too, and never looks at the input.
         findViewById(R.id.dysp_common_dialog_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -79,7 +105,22 @@
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
-        tvConfirm.setOnClickListener(v -> listener.onConfirmClick());
+        confirmAction = () -> listener.onConfirmClick();
+    }
+
+    /**
+     * Like {@link #setOnConfirmClickListener}, but hands over the text as {@link #getInput} gives
+     * it. Both set the same action, so the later call wins.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        confirmAction = () -> listener.onInputConfirm(getInput());
+    }
+
+    /** Sets the check that the typed text must pass before confirm takes effect; null removes it. */
+    public void setInputCheck(InputCheck check) {
+        inputCheck = check;
+        // A message from the former check says nothing about the new one.
+        etInput.setError(null);
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
@@ -112,4 +153,20 @@
         // Input made only of spaces gives an empty string.
         return etInput.getText().toString().trim();
     }
+
+    /** Runs the confirm action, unless the shown input field holds text that the check rejects. */
+    private void confirm() {
+        // A hidden field is not checked, because the user could neither see nor mend the error.
+        if (inputCheck != null && etInput.getVisibility() == View.VISIBLE) {
+            String error = inputCheck.check(getInput());
+            if (error != null) {
+                // The message pops up only on a focused field.
+                etInput.requestFocus();
+                etInput.setError(error);
+                return;
+            }
+            etInput.setError(null);
+        }
+        confirmAction.run();
+    }
 }
